Choosing the start or end place repeats the same steps twice. Opening the picker is written out once per field, and reading its reply into province, city, district and the field text is copied for each side. Any change to the picker hand-off or the reply handling has to be made twice and kept in step. It should be written once, with behaviour unchanged.

Today the click handler has two near-identical cases for `R.id.qidian` and `R.id.zhongdian`. Each builds an intent for `CheckProvinceActivity`, puts an "address_type" extra ("qi" or "zhong") and calls `startActivityForResult` with request code 1 or 2. The only differences are those two values. `onActivityResult` repeats the pattern. Cases 1 and 2 each read "province", "city" and "district" from the reply, store them in the matching start or end fields, and set the concatenated text on the matching view. The request code is the only link between the two halves, and it is spelled out separately in four places. That makes it easy for the launch side and the result side to drift apart.

I want one private method that launches the picker from an address type and a request code. The two click cases then become one-line calls. The comment explaining that the request code decides which field the reply fills moves onto that method, since the launch now happens there. In `onActivityResult` I read the three extras once into locals and build the joined text once. A single branch on the request code then decides which set of fields and which view receive them. I could have gone further and folded the stored values into small per-side holders, but `startProvince`, `startCity`, `endProvince` and `endCity` are read by the confirm case and named in the comment on the reverse case. Keeping the fields as they are keeps the change local. The side-specific assignments stay explicit, four lines per side.

The early exit has to reproduce the old switch exactly. A null reply leaves everything alone, and so does any request code other than 1 or 2; the old default case simply returned. The new guard returns in both situations before any extra is read. Concatenation keeps its old behaviour. The parts are still joined with `+` and no separator, so a missing extra still shows as "null" in the text, as it does now. I am deliberately not changing that here. The confirm case and the result it sends back to `HuoyuanFragment`, which starts this dialog, are untouched.

For example, say the picker replies to request code 2 with province "A", city "B" and district "C". Before, case 2 sets `endProvince` to "A", `endCity` to "B", `endDistrict` to "C", and `endView` to "ABC". After, the locals hold the same three values, the else branch assigns them to the end fields, and `endView` shows "ABC" again. With request code 1 and the same reply, `startView` shows "ABC" and the start fields are set, in both versions. A reply tagged with request code 3 changes nothing in either version.

A test should tap each field and check that the launched intent carries "address_type" "qi" with request code 1, or "zhong" with request code 2. It should feed replies back under codes 1, 2 and an unknown code, plus a null intent, and check the texts and stored values. Finally it should confirm and check that "qi_province", "zhong_city" and the rest come back as before.

@@ -35,16 +35,10 @@
             String start, end;
             switch (v.getId()) {
                 case R.id.qidian:
-                    intent = new Intent(CheckCityDialog.this, CheckProvinceActivity.class);
-                    intent.putExtra("address_type", "qi");
-                    // The request code, 1 here and 2 below, is what onActivityResult uses to
-                    // decide which field the reply fills.
-                    startActivityForResult(intent, 1);
+                    openPicker("qi", 1);
                     break;
                 case R.id.zhongdian:
-                    intent = new Intent(CheckCityDialog.this, CheckProvinceActivity.class);
-                    intent.putExtra("address_type", "zhong");
-                    startActivityForResult(intent, 2);
+                    openPicker("zhong", 2);
                     break;
                 case R.id.reverse:
                     // Only the displayed texts change. startProvince, startCity, endProvince and
@@ -78,27 +72,35 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker that returns no intent leaves the field as it was.
-        if (data != null) {
-            switch (requestCode) {
-                case 1:
-                    this.startProvince = data.getStringExtra("province");
-                    this.startCity = data.getStringExtra("city");
-                    this.startDistrict = data.getStringExtra("district");
-                    // The three parts are joined with no separator, so "A", "B" and "C" show as
-                    // "ABC".
-                    this.startView.setText(this.startProvince + this.startCity + this.startDistrict);
-                    return;
-                case 2:
-                    this.endProvince = data.getStringExtra("province");
-                    this.endCity = data.getStringExtra("city");
-                    this.endDistrict = data.getStringExtra("district");
-                    this.endView.setText(this.endProvince + this.endCity + this.endDistrict);
-                    return;
-                default:
-                    return;
-            }
+        // A picker that returns no intent, or an unknown request code, leaves the fields as
+        // they were.
+        if (data == null || (requestCode != 1 && requestCode != 2)) {
+            return;
         }
+        String province = data.getStringExtra("province");
+        String city = data.getStringExtra("city");
+        String district = data.getStringExtra("district");
+        // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
+        String text = province + city + district;
+        if (requestCode == 1) {
+            this.startProvince = province;
+            this.startCity = city;
+            this.startDistrict = district;
+            this.startView.setText(text);
+        } else {
+            this.endProvince = province;
+            this.endCity = city;
+            this.endDistrict = district;
+            this.endView.setText(text);
+        }
+    }
+
+    // The request code, 1 for the start field and 2 for the end field, is what
+    // onActivityResult uses to decide which field the reply fills.
+    private void openPicker(String addressType, int requestCode) {
+        Intent intent = new Intent(CheckCityDialog.this, CheckProvinceActivity.class);
+        intent.putExtra("address_type", addressType);
+        startActivityForResult(intent, requestCode);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
